Metrics measured in giga-bytes come out with an odd unit. Bytes, kilo-bytes, mega-bytes and tera-bytes each get a short suffix such as MB or TB, but giga-bytes are skipped and get whatever text the units library produces for them. Peta-bytes have the same problem above tera.

A metric that grows from mega-bytes to giga-bytes should stay in the same style, or readers and anything that parses the output will trip over it. Please write giga-bytes as GB and peta-bytes as PB. All other units should keep the suffix they have now.

The suffix logic in appendUnit compares the unit against a fixed run of candidates: microseconds give us, then plain bytes give B, kilo gives kB, mega gives MB and tera gives TB. Anything else drops to the last branch and gets the unit's own toString. The run jumps from mega straight to tera, so giga-bytes land in the fallback. The comment there even admits it, but nothing suggests that a reader is better served by it. Peta-bytes fall through in the same way, since tera is the last byte branch.

The consequence is an inconsistent series. For SI.MEGA(NonSI.BYTE), appendUnit writes a space and MB; for SI.GIGA(NonSI.BYTE) it writes a space and whatever the library renders. I have not confirmed that exact text. The library probably defines a byte as a multiple of a bit, so the result may well be a bit expression with a large factor in it, which next to a number would be actively misleading. Whatever it turns out to be, it is not chosen here, and it could change with the library, which is presumably why the other byte units have fixed suffixes at all.

The smallest remedy is one more else-if for giga and another for peta. It would work, but a hole in the middle of a long chain, like the one at giga, is easy to overlook. I prefer to put the byte units in order in one table with their suffixes beside them, so the sequence B, kB, MB, GB, TB, PB can be read at a glance and a gap stands out. A small private lookup, byteSuffixOf, walks that table and returns null when the unit is not in it, and appendUnit then needs only one branch for bytes. As a side benefit the prefixed byte units are built once, like the existing time units at the top of the class, rather than on each comparison.

I considered a hash map for the table. The present code relies only on equals between units, and a map would also rely on hashCode agreeing for units that were built by different routes. That is probably fine in this library, but there is no need to depend on it for six entries. Two arrays and a loop keep the comparison as it is, including its direction: the unit passed in is still the one asked whether it equals the candidate. The arrays must stay the same length and in the same order, so the comment on them says so.

Taking two concrete inputs through appendUnit on an empty builder: with SI.GIGA(NonSI.BYTE), the present lines match none of the byte branches and append the library's text after the space, while the new lines find the fourth table entry and leave " GB". With SI.TERA(NonSI.BYTE), the result is " TB" before and after. Microseconds still match the first branch and give " us", because byteSuffixOf returns null for them and that branch is tested first anyway.

The number is not touched. A giga-byte value is written at giga-byte scale, and GB names that same scale, so number and suffix agree without any conversion. MetricFormatter calls formatValue and then appendUnit with the same unit, and both signatures stay as they are, so it picks up the new suffixes without any change. I stop at peta: exa and beyond keep going to toString, as do the units outside bytes that go there now. If some consumer already matches the old giga-byte text, it will notice the difference; that is the purpose of the change, but it still has to be checked.

A test should pin all six byte suffixes in one place, so that a future gap fails at once, with giga and peta as the new cases. It should also pin microseconds as us, and one unit outside the table, such as SI.SECOND, as a space followed by its own toString, to show that the fallback survives. A giga-byte case through format with a simple ValueWriter would confirm that the value handed to the writer is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Writes a numeric value and an optional unit suffix into a StringBuilder. Nanosecond values are
  * converted to milliseconds in both the number and the suffix, so nanoseconds are never shown.
+ * Bytes, plain or with a decimal prefix from kilo to peta, get a short fixed suffix.
  * format is formatValue followed by appendUnit; callers using the two separately must pass the
  * same unit, or the number and the suffix will disagree.
  */
@@ -13,6 +14,19 @@
      * Built once and shared, mapping nanoseconds to milliseconds: 2,500,000 ns becomes 2.5.
      */
     private static final javax.measure.converter.UnitConverter unitConverter = binaryUnit.getConverterTo(defaultUnit);
+    /**
+     * The byte units that have a fixed suffix, smallest first. BYTE_SUFFIXES holds the suffix of
+     * each one at the same index, so the two must be kept in step.
+     */
+    private static final javax.measure.unit.Unit<?>[] BYTE_UNITS = {
+        javax.measure.unit.NonSI.BYTE,
+        javax.measure.unit.SI.KILO(javax.measure.unit.NonSI.BYTE),
+        javax.measure.unit.SI.MEGA(javax.measure.unit.NonSI.BYTE),
+        javax.measure.unit.SI.GIGA(javax.measure.unit.NonSI.BYTE),
+        javax.measure.unit.SI.TERA(javax.measure.unit.NonSI.BYTE),
+        javax.measure.unit.SI.PETA(javax.measure.unit.NonSI.BYTE)
+    };
+    private static final String[] BYTE_SUFFIXES = {"B", "kB", "MB", "GB", "TB", "PB"};
 
     public StringBuilder format(final StringBuilder json, final double value, final javax.measure.unit.Unit<?> unit, final ValueWriter valueWriter) {
         formatValue(json, value, unit, valueWriter);
@@ -31,6 +45,18 @@
         return json;
     }
 
+    /**
+     * Returns the fixed suffix of a byte unit, or null if the unit is not in BYTE_UNITS.
+     */
+    private static String byteSuffixOf(final javax.measure.unit.Unit<?> unit) {
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (unit.equals(BYTE_UNITS[i])) {
+                return BYTE_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
     public StringBuilder appendUnit(final StringBuilder json, final javax.measure.unit.Unit<?> unit) {
         javax.measure.unit.Unit<?> _unit = unit;
         // Mirrors the conversion in formatValue so the suffix matches the converted number.
@@ -42,20 +68,14 @@
             // The space separates the number from the suffix and is written only when a suffix
             // follows.
             json.append(' ');
-            // Microseconds are written as us, and bytes with kilo, mega or tera prefixes get short
-            // fixed suffixes.
+            // Microseconds are written as us, and the units in BYTE_UNITS get short fixed suffixes.
+            final String byteSuffix = byteSuffixOf(_unit);
             if (_unit.equals(javax.measure.unit.SI.MICRO(javax.measure.unit.SI.SECOND))) {
                 json.append("us");
-            } else if (_unit.equals(javax.measure.unit.NonSI.BYTE)) {
-                json.append("B");
-            } else if (_unit.equals(javax.measure.unit.SI.KILO(javax.measure.unit.NonSI.BYTE))) {
-                json.append("kB");
-            } else if (_unit.equals(javax.measure.unit.SI.MEGA(javax.measure.unit.NonSI.BYTE))) {
-                json.append("MB");
-            } else if (_unit.equals(javax.measure.unit.SI.TERA(javax.measure.unit.NonSI.BYTE))) {
-                json.append("TB");
+            } else if (byteSuffix != null) {
+                json.append(byteSuffix);
             } else {
-                // Any other unit, including giga-bytes, falls back to the unit's own toString.
+                // Any other unit falls back to the unit's own toString.
                 json.append(_unit.toString());
             }
         }
